The row-reuse test in the international flight list tests does not reuse a row the way the list does. Each bind makes a new adapter and wraps the row in a new view holder, so only the bare view is shared. Anything the holder keeps between binds is never exercised. The test also never checks what the row showed before it was rebound. It should rebind one holder through one adapter, confirm the first title, and also cover a row that showed a partner flight being rebound with the airline's own flight.

Today the bind helper takes a segment and a row. On every call it builds a new FlightListAdapter, fills its private flightInfos, dateFlight, segments and flightQuery fields by reflection, and builds a new FlightViewHolder around the row by reflection. It then calls onBindViewHolder at position 0 and returns the row. The reuse test nests two of these calls. The row inflated from book_item_seat_select is shared, but the holder and the adapter are not. The second bind runs on a holder that has never been bound, and its enclosing adapter has never seen the first flight.

A RecyclerView does the opposite. It keeps the holder and the adapter and calls onBindViewHolder again with a new position and new data. The holder probably looks up its child views once in its constructor and may keep other state from the last bind. Those are exactly the things that can leak from one flight into the next. The present test cannot catch such a leak, because each bind starts from a freshly built holder. The test passes as long as a first-time bind is right, which the first test already covers.

There is a smaller gap too. The comment claims the row first showed CZ3101, but nothing checks that. If the earlier bind had left the title empty or wrong, the test would still pass on the second assertion alone.

My fix splits the helper. One helper builds the holder from an adapter and a row, keeping the reflective call and the note about the inner class's extra constructor parameter. The bind helper then takes an adapter, a holder and a segment. It points the adapter's fields at a one-segment list and calls onBindViewHolder. It returns the holder, not the row, so a test can bind the same holder again. A title helper reads tv_title through holder.itemView, so every assertion reads the title the same way. I also pull the direct one-leg CZ segment out of rowTitle, because the reuse tests need it for their direct binds. rowTitle still makes a fresh adapter and holder per call, because the first test is about a first-time bind.

I considered keeping one adapter and building a new holder for the second bind. That would only move the problem. The holder is what a list recycles. Reusing the row under a holder whose enclosing adapter is a different object would also leave the holder's outer reference and the adapter that binds it out of step. So both the adapter and the holder stay the same across binds. Only the adapter's data fields are reset, which is what a data change does to a real adapter.

With the new lines, the Canton to Mexico City test builds one adapter and one holder. It binds directSegment("3101") and asserts the title starts with "CZ3101 |", so the first state is now checked, not assumed. It then binds the two-leg CAN to MEX segment numbered 8031 into the same holder and asserts "CZ8031 |". Before, the second bind went into a holder built moments earlier. Now it goes into the holder that just displayed CZ3101, so any title or stop state the holder kept would show up in the second title.

I also add the case a leak would most likely hit: the shared mark. A holder first bound with 8101 must show a title starting "CZ8101共享 |". The same holder, bound again with 3101, must show a title starting "CZ3101 |". The second check also rejects "CZ3101共享 |", so a mark that sticks from the previous flight fails the test. If the adapter only ever adds the mark and never clears it, this is where it shows.

No existing check is loosened. The first test keeps both of its assertions through rowTitle. The Mexico City assertion keeps its exact prefix. The comments that described nesting binds to reuse the row, or a second holder built around it, become untrue, so I rewrite them to describe rebinding the same holder. View stays imported, because the row and holder helpers still take and return it.

@@ -40,14 +40,26 @@
 public class FlightListAdapterTest {
 
     /**
-     * Each segment is a CZ flight with a single leg, so it is a direct flight without a stop.
+     * A CZ flight with a single leg, so it is a direct flight without a stop.
      */
-    private static String rowTitle(String flightNo) throws Exception {
+    private static Segment directSegment(String flightNo) {
         Segment segment = new Segment();
         segment.carrier = "CZ";
         segment.flightNo = flightNo;
         segment.legs.add(new SegmentLeg());
-        return ((TextView) bind(segment, newRow()).findViewById(BookIds.tv_title)).getText().toString();
+        return segment;
+    }
+
+    /**
+     * Binds the flight into a fresh holder of a fresh adapter.
+     */
+    private static String rowTitle(String flightNo) throws Exception {
+        FlightListAdapter adapter = new FlightListAdapter(RuntimeEnvironment.getApplication());
+        return title(bind(adapter, newHolder(adapter, newRow()), directSegment(flightNo)));
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(BookIds.tv_title)).getText().toString();
     }
 
     /**
@@ -58,11 +70,22 @@
     }
 
     /**
-     * Returns the row it was given, so one bind call can be nested inside another to reuse the
-     * row.
+     * FlightViewHolder is an inner class, so its constructor takes the enclosing adapter as its
+     * first parameter, before the row.
      */
-    private static View bind(Segment segment, View row) throws Exception {
-        FlightListAdapter adapter = new FlightListAdapter(RuntimeEnvironment.getApplication());
+    private static RecyclerView.ViewHolder newHolder(FlightListAdapter adapter, View row) throws Exception {
+        return ReflectionHelpers.callConstructor(
+                Class.forName(FlightListAdapter.class.getName() + "$FlightViewHolder").asSubclass(RecyclerView.ViewHolder.class),
+                ClassParameter.from(FlightListAdapter.class, adapter), ClassParameter.from(View.class, row));
+    }
+
+    /**
+     * Points the adapter at a list holding only this segment and binds it at position 0 into the
+     * holder it was given, which is returned so a test can bind the same holder again to reuse
+     * the row the way the list does.
+     */
+    private static RecyclerView.ViewHolder bind(FlightListAdapter adapter, RecyclerView.ViewHolder holder, Segment segment)
+            throws Exception {
         InterFlightInfos infos = new InterFlightInfos();
         infos.dateFlight = new DateFlight();
         infos.dateFlight.segments = Arrays.asList(segment);
@@ -72,13 +95,8 @@
         ReflectionHelpers.setField(adapter, "dateFlight", infos.dateFlight);
         ReflectionHelpers.setField(adapter, "segments", infos.dateFlight.segments);
         ReflectionHelpers.setField(adapter, "flightQuery", new FlightQuery());
-        // FlightViewHolder is an inner class, so its constructor takes the enclosing adapter as
-        // its first parameter, before the row.
-        RecyclerView.ViewHolder holder = ReflectionHelpers.callConstructor(
-                Class.forName(FlightListAdapter.class.getName() + "$FlightViewHolder").asSubclass(RecyclerView.ViewHolder.class),
-                ClassParameter.from(FlightListAdapter.class, adapter), ClassParameter.from(View.class, row));
         adapter.onBindViewHolder(holder, 0);
-        return row;
+        return holder;
     }
 
     @Test
@@ -91,10 +109,10 @@
 
     @Test
     public void aCantonMexicoCityRowWithAStopOfUnknownCountryIsShown() throws Exception {
-        Segment earlier = new Segment();
-        earlier.carrier = "CZ";
-        earlier.flightNo = "3101";
-        earlier.legs.add(new SegmentLeg());
+        // the list reuses a holder that showed another flight, through the same adapter
+        FlightListAdapter adapter = new FlightListAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = newHolder(adapter, newRow());
+        assertTrue(title(bind(adapter, holder, directSegment("3101"))).startsWith("CZ3101 |"));
         Segment segment = new Segment();
         segment.carrier = "CZ";
         segment.flightNo = "8031";
@@ -104,11 +122,18 @@
         // A second leg adds a stop, and the empty leg gives that stop no known country.
         segment.legs.add(new SegmentLeg());
 
-        // the list reuses a row that showed another flight
-        View row = bind(segment, bind(earlier, newRow()));
+        // The holder first showed CZ3101 and must now show this flight's own number, without the
+        // shared mark, since 8031 is not a partner number in the sense of the 8101 case.
+        assertTrue(title(bind(adapter, holder, segment)).startsWith("CZ8031 |"));
+    }
 
-        // The row first showed CZ3101 and must now show this flight's own number, without the
-        // shared mark, since 8031 is not a partner number in the sense of the 8101 case.
-        assertTrue(((TextView) row.findViewById(BookIds.tv_title)).getText().toString().startsWith("CZ8031 |"));
+    @Test
+    public void aRowThatShowedAPartnerFlightLosesTheSharedMarkForTheOwnFlight() throws Exception {
+        FlightListAdapter adapter = new FlightListAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = newHolder(adapter, newRow());
+        assertTrue(title(bind(adapter, holder, directSegment("8101"))).startsWith("CZ8101共享 |"));
+
+        // rebinding the same holder with the airline's own flight must not keep the mark
+        assertTrue(title(bind(adapter, holder, directSegment("3101"))).startsWith("CZ3101 |"));
     }
 }
